The chat cache folder's path contains a doubled slash, so its text never matches the same folder's path once the platform has normalised it. The absolute encryption temp folder also spells out the app folder name itself and would be left behind if that name changed. Every storage folder should sit cleanly under the one shared app folder, with all other paths keeping their present values.

DIR_FOLDER_NAME is "/ayb", and its comment sets the rule for what hangs beneath it: it has no trailing slash, so each child brings one leading slash. Two folders depart from that. DIR_CACHE_CHAT_FILE appends "//chat", which gives "/ayb//chat", while its neighbours such as DIR_CACHE_IMAGE and DIR_CACHE_LYRIC append a single slash. DIR_ENCRYPTION_TEMP doesn't use DIR_FOLDER_NAME at all; it joins the external storage path to a literal "/ayb/encryption_temp_dir".

The doubled slash is easy to miss because opening files still works: java.io.File collapses repeated slashes, so both spellings reach the same directory. It goes wrong when the path is treated as text. Take a storage root of "/storage/emulated/0". Today root plus the chat constant is "/storage/emulated/0/ayb//chat", but a File built from it reports "/storage/emulated/0/ayb/chat", so an equals or startsWith check between the two fails. With a single slash the constant is "/ayb/chat", both texts are the same, and the check holds. The folder on disk does not move, so cached chat files stay where they are.

The encryption folder has no wrong value today, but it carries its own copy of the parent name. With the same root it is "/storage/emulated/0/ayb/encryption_temp_dir" now, and it is exactly that when built from DIR_FOLDER_NAME. The difference shows only if the shared name changes: the relative folders would follow it and this one would stay under the old name. NewEncryptionUtils creates a File directly from this constant, so keeping its value identical matters, and for that reason I also leave getAbsolutePath as it is.

I considered correcting the slash wherever the chat path is used, but that would repeat the repair at each use and leave the constant wrong for the next one. A small joining helper would also work, yet a method call would stop the relative paths from being compile-time constants, and plain concatenation already does the job for every other folder here. The comment on DIR_FOLDER_NAME calls it the root of the relative folders only, so I widen it to cover the absolute paths too and state that each child adds exactly one slash. A short comment on the chat constant explains why its spelling matters.

Two things need care. DIR_CACHE_CHAT_FILE is a compile-time constant copied into the classes that use it, so those classes have to be rebuilt to pick up the new text. If some code has saved full chat paths with the doubled slash, they still open, but comparing them as raw text with a new path would fail; whether any such saved text exists still has to be checked. A test should pin the chat constant to "/ayb/chat", and check that the encryption path equals the absolute storage path followed by DIR_FOLDER_NAME and "/encryption_temp_dir".

@@ -37,9 +37,10 @@
     public static final String ACTION_MEDIA_SERVICE = "com.zalverio.media.service";
 
     /**
-     * Root of the relative folders below. It starts with a slash and has no trailing one, so each
-     * child adds its own leading slash, as in /ayb/course/temp. These relative paths carry no
-     * storage root, and the caller must put one in front.
+     * Parent of every DIR_ folder below, relative or absolute; no other path spells the name out
+     * itself. It starts with a slash and has no trailing one, so each child adds exactly one
+     * leading slash, as in /ayb/course/temp. The relative paths carry no storage root, and the
+     * caller must put one in front. Those built from Environment calls already include it.
      */
     public static final String DIR_FOLDER_NAME = "/ayb";
     public static final String DIR_CACHE_COURSE_FILE = DIR_FOLDER_NAME + "/course/temp";
@@ -60,14 +61,20 @@
     /**
      * Unlike the entries above, this path is absolute. getExternalStorageDirectory runs while
      * Common is being initialized, so the value is fixed at that moment and does not follow later
-     * changes to the storage root.
-     */
-    public static final String DIR_ENCRYPTION_TEMP = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ayb/encryption_temp_dir";
+     * changes to the storage root. The part after the storage root is built from DIR_FOLDER_NAME,
+     * as in the relative entries.
+     */
+    public static final String DIR_ENCRYPTION_TEMP = Environment.getExternalStorageDirectory().getAbsolutePath() + DIR_FOLDER_NAME + "/encryption_temp_dir";
     public static final String DIR_ADS_PATH = DIR_FOLDER_NAME + "/ad";
     public static final String DIR_RECORD_AUDIO = DIR_FOLDER_NAME + "/record/audio";
     public static final String DIR_RECORD_VIDEO = DIR_FOLDER_NAME + "/record/video";
     public static final String DIR_CACHE_IMAGE = DIR_FOLDER_NAME + "/image";
-    public static final String DIR_CACHE_CHAT_FILE = DIR_FOLDER_NAME + "//chat";
+    /**
+     * /ayb/chat, with a single slash between the segments. File collapses a doubled slash, so a
+     * path spelled with one would open the same folder but would not equal the text that
+     * File.getPath returns for it.
+     */
+    public static final String DIR_CACHE_CHAT_FILE = DIR_FOLDER_NAME + "/chat";
     public static final String DIR_CACHE_LYRIC = DIR_FOLDER_NAME + "/lyric";
     public static final String DIR_MSC = DIR_FOLDER_NAME + "/msc"; //讯飞日志文件
     /**
